The test that feeds the app a page count of "6\n" from a private loopback server points the `http.proxyPort` system property at that server and never sets it back. After the server stops, any test that runs later still sends its requests to a dead port. The order of JUnit tests is not fixed, so this can break unrelated tests. Serving a fixed local reply should leave the proxy setting as it found it. It should also be easy to reuse, so page-count parsing gets more local cases: a two-digit count and an error status.

Right now `pageCountReadsACountEndingInANewline` builds an `HttpServer` on a free loopback port. It registers a handler that sends exactly "6\n", starts the server and then calls `System.setProperty("http.proxyPort", ...)` with that port. The finally block only calls `counts.stop(0)`. The property keeps naming the stopped server's port for the rest of the run. Every other test here relies on the running service, and probably so do other test classes sharing the JVM. Any of them scheduled after this one would send requests into a closed port and see failures that have nothing to do with their own code.

That is the actual weakness. The wanted outcome is a way to serve one canned reply that puts the proxy port back afterwards. Since the setup is the awkward part, I also want it reusable, so that adding another local case does not mean copying the whole server boilerplate.

I will write one private static helper, `withReply(int status, String body, Callable<T> call)`. It starts the loopback server with the given status and body and remembers the previous `http.proxyPort` value before pointing the property at the new port. It runs the call and returns its result. In its finally block it restores the old value, or clears the property if there was none, and then stops the server. Clearing matters when the property was unset before. Setting it to an empty string would not return the JVM to the state it was in.

Another option is to keep the inline server and just add the restore logic to the existing finally block. That fixes the leak in one place, but every new local case would need the same twenty lines. I would also need to remember the restore each time, which is the mistake that caused the leak. I also considered JUnit `@Before`/`@After` methods that save and restore the property. Those would run around every test in the class, including the ones that never touch the proxy, and they would not remove the server setup. A `Callable` keeps the lifetime of the server and of the property change bound to exactly one call. `java.util.concurrent.Callable` is in the standard library and needs a single import. Its `call()` may throw, which suits test methods already declared `throws Exception`.

The handler passes `bytes.length` to `sendResponseHeaders`. Every body I serve is non-empty, so the length is never 0. Zero would switch the exchange to chunked mode. The status is a parameter so the same helper can serve error replies.

With the helper in place, the newline test shrinks to one assertion: `withReply(200, "6\n", () -> DataCenter.LoadPageCount(ALL + 0))` must give 6. `LoadPageCount` returns an int that boxes to `Integer` inside the lambda. I cast the result back to int so `assertEquals(long, long)` is chosen. The checked value and the reply stay as they are. Only the cleanup improves.

Two more cases sharpen the page-count checks. First, a reply of "12\n" must give 12. Today the only counts checked are 6, from the main service and from the local reply. A parser that read only the first character would pass both, so a two-digit count pins down that the whole number is read. "12\n" is three bytes, so it should still count as a short reply rather than the long kind that the `setting` URL shows gives 0. Second, a 500 status whose body still reads "6\n" must give 0. The existing comment says a long reply "is read as 0 pages, the same as a failed request", and the unknown-source URL already gives 0. That probably comes from a failure status, so an explicit server error should be treated the same way. Otherwise a plausible body would be trusted whatever the status. If `DataCenter` reads bodies regardless of status, this test will expose it, which is exactly what it is for.

I also add a test that checks the fix directly. It reads `System.getProperty("http.proxyPort")`, runs a local reply through `withReply`, and asserts that the property afterwards equals the saved value. That value may be null if the runner sets nothing, and `assertEquals(Object, Object)` handles null. Within the helper's call, requests go to the loopback server, so the returned count is 6. I assert that too, so the test proves the reply actually went through the proxy and the restore is not trivially true.

For example, suppose the runner had set the property to some port P for the main service. Today, once the newline test finishes, the property holds the loopback port L of a server that is no longer running. A later `LoadPageCount(ALL + 0)` in `pageCountIsZeroForAFailedOrLongReply` then cannot connect, so it would likely get 0 instead of 6 and fail. With the helper, the property is P again as soon as the newline case returns, and that later call reaches the main service and gets 6. If the property was unset at the start, it is unset again afterwards rather than left holding L.

Nothing else in the file changes. The image-list and category tests keep their checks. The existing page-count test keeps its three assertions and its comments. The only comment that moves is the one about the handler and the proxy property. It now sits on the helper, worded to say that the earlier port is put back afterwards.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,35 @@
 @RunWith(AppTestRunner.class)
 public class DataCenterTest extends AppTest {
 	private static final String ALL = "http://wallpapers.example/pics/all_LATEST/page_";
+
+	/**
+	 * Serves one fixed reply from a free loopback port (port 0 binds a free one) and runs the call
+	 * with the app's proxy port pointed at it, so the app's requests reach this server instead of
+	 * the main one. The earlier proxy port is put back afterwards, so later tests talk to the main
+	 * service again.
+	 */
+	private static <T> T withReply(int status, String body, Callable<T> call) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			return call.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void imageListTakesResizedUrlsAndFailsOnErrors() {
@@ -52,23 +82,14 @@
 
 	@Test
 	public void pageCountReadsACountEndingInANewline() throws Exception {
-		// Port 0 binds a free loopback port. The handler replies with exactly the two bytes "6\n".
-		HttpServer counts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		counts.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("6\n".getBytes());
-			ex.close();
-		});
-		counts.start();
-		// The app's requests go through the proxy port named by this property, so the page-count
-		// request reaches this server instead of the main one.
-		System.setProperty("http.proxyPort", String.valueOf(counts.getAddress().getPort()));
-		try {
-			// The trailing newline must not spoil the number.
-			assertEquals(6, DataCenter.LoadPageCount(ALL + 0));
-		} finally {
-			counts.stop(0);
-		}
+		// The reply is exactly the two bytes "6\n". The trailing newline must not spoil the number.
+		assertEquals(6, (int) withReply(200, "6\n", () -> DataCenter.LoadPageCount(ALL + 0)));
+	}
+
+	@Test
+	public void pageCountReadsEveryDigitOfTheCount() throws Exception {
+		// A count of more than one digit is still a short reply and must be read whole.
+		assertEquals(12, (int) withReply(200, "12\n", () -> DataCenter.LoadPageCount(ALL + 0)));
 	}
 
 	@Test
@@ -88,4 +109,17 @@
 		assertEquals("[My]", DataCenter.getCategoryList("http://wallpapers.example/nothing").get("tags").toString());
 		assertEquals("[My]", DataCenter.getCategoryList("").get("tags").toString());
 	}
+
+	@Test
+	public void pageCountIsZeroForAnErrorStatus() throws Exception {
+		// A server error is a failed request even when its body looks like a count.
+		assertEquals(0, (int) withReply(500, "6\n", () -> DataCenter.LoadPageCount(ALL + 0)));
+	}
+
+	@Test
+	public void localReplyLeavesTheProxyPortAsItWas() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		assertEquals(6, (int) withReply(200, "6\n", () -> DataCenter.LoadPageCount(ALL + 0)));
+		assertEquals(before, System.getProperty("http.proxyPort"));
+	}
 }
